The message avatar is inconsistent about what it displays. With two avatars, addresses that lack http:// or https:// are not completed with the server prefix as a lone avatar's address is, so those people appear as the default picture. The pair also has no picture while loading, a lone null entry crashes, and a lone empty one requests the bare prefix. When a view is reused, a load started for earlier content can still land on top of the default picture. Each visible avatar should show either its own current picture or the default, whatever was displayed before.

setAvatars has three cases: no URLs, one URL, and two or more. Each deals with its images in its own way, and the problems come from those differences. The single case checks whether the address contains http:// or https:// and puts Constant.URLPREFIX in front if it does not. The pair case hands list.get(0) and list.get(1) straight to Glide. The same stored address therefore works when it stands alone and fails when it comes with a second one.

Take a list whose first entry is "upload/a.png" and whose second is a full https address. Today the bottom view asks Glide for "upload/a.png" as it stands, which names no server, so the request should fail and the error image, R.drawable.default_avatar, appears. The end view loads normally. With the completion rule shared, the bottom view asks for Constant.URLPREFIX followed by "upload/a.png", exactly what the single view would request for that address, and the end view's full address passes through untouched.

The second problem is timing. The interactive message adapter gets this widget from its item views, and such rows are probably recycled, so one instance can receive several lists in turn. Suppose it first gets one address and then an empty list. At present the empty case calls setImageResource on the three views, but nothing there cancels the request begun by loadPic. If that request finishes later, it can paint the earlier person's picture over the default. Calling clear on the view through Glide before setting the default drawable closes that gap, and the order matters, because clearing may itself blank the drawable.

The same goes for views that are being hidden. Moving from a pair to a single avatar currently leaves the pair's requests running and their old pictures in place, and moving the other way does the same to the single view. Neither shows at once, since the views are GONE, but it is wasted work and old state that a later call has to overwrite. I want every case to reset the views it does not use, so that the outcome depends only on the latest list. The role tag is separate state, and I leave isCompanyOrPerson alone.

One assumption needs checking: loadPic lives in AvatarImageTagView, and clear only cancels its request if that method loads into the view itself through Glide. That is probably how it works. If it used a target of its own, clear would find no request on the view and the late image could still arrive, and the cancel would then belong in that class. Nothing else in the reset depends on this, because the two pair views are loaded here with into on the views themselves.

Null and empty entries need a decision once completion is shared. A lone null entry throws a NullPointerException today at url.contains, and a lone empty string becomes the bare prefix, which is not a picture. In the pair case a null goes to Glide, which falls back to the error image. I make the completion step return null for both, so the single case resets to the default and the pair case keeps relying on Glide's handling of a null model. A two-entry list with one missing address still shows as a pair, with the default in that slot; collapsing it to one avatar would change what a pair means.

The pair's requests also set only an error image and no placeholder, so Glide leaves the slot empty until the picture arrives. Since each slot should show its own picture or the default, I give both requests the default drawable as placeholder too. I do not add anything similar around loadPic, because what the single view does while loading is its own affair and I would rather not override it from outside.

I considered simply copying the prefix check into the pair case twice. That would fix the addresses, but it would leave three copies of one rule, which is how the cases drifted apart to begin with. Small private helpers for completing an address, loading one pair slot and resetting each group keep the three cases short. The contains test stays as it is instead of becoming startsWith, so full and relative single addresses go on producing the same request. One consequence is that a pair entry with some other scheme now gets the prefix, just as a single one already does.

What callers rely on otherwise holds. setAvatars keeps its signature, only the first two entries are used, the first still goes to avatarBottom and the second to avatarEnd, and the visibility choices are the same. The empty and single cases now go through GlideArms.with for the reset, so they need a live host context just as the pair case already does, which binding a row should always provide.

Tests should pin down the requested address for a relative and a full entry, in both the single and the pair case, and the default drawable for null and empty entries. The most valuable case is a sequence: start a slow single load, call setAvatars with an empty list, let the load finish, and confirm that the default is still showing. A pair followed by a single avatar should likewise leave both pair views cleared and back on the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a message avatar as either one tagged image or a pair of images, chosen by how many URLs
  * setAvatars gets. init inflates a layout holding three image views and keeps references to them.
- * setAvatars switches visibility and loads images. isCompanyOrPerson sets a role tag on the
+ * setAvatars switches visibility, loads images and resets the views it hides. An entry without an
+ * address shows the default image. isCompanyOrPerson sets a role tag on the
  * single-image view only.
  */
 package com.brimetro.musicbee.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,34 +54,63 @@
             avatarOne.setVisibility(VISIBLE);
             avatarEnd.setVisibility(GONE);
             avatarBottom.setVisibility(GONE);
-            avatarOne.setImageResource(R.drawable.default_avatar);
-            avatarEnd.setImageResource(R.drawable.default_avatar);
-            avatarBottom.setImageResource(R.drawable.default_avatar);
+            resetSingle();
+            resetPair();
         } else if (list.size() == 1) {
             avatarOne.setVisibility(VISIBLE);
             avatarEnd.setVisibility(GONE);
             avatarBottom.setVisibility(GONE);
-            String url = list.get(0);
-            if (!url.contains("http://") && !url.contains("https://")) {
-                url = Constant.URLPREFIX + url;
+            resetPair();
+            String url = completeUrl(list.get(0));
+            if (url == null) {
+                resetSingle();
+            } else {
+                avatarOne.loadPic(url);
             }
-            avatarOne.loadPic(url);
         } else {
             avatarOne.setVisibility(GONE);
             avatarEnd.setVisibility(VISIBLE);
             avatarBottom.setVisibility(VISIBLE);
+            resetSingle();
             // Only the first two URLs are used. The first goes into the bottom view and the second
-            // into the end view, and each falls back to the default image on error.
-            GlideArms.with(MessageAvatar.this)
-                    .load(list.get(0))
-                    .error(R.drawable.default_avatar)
-                    .into(avatarBottom);
-            GlideArms.with(MessageAvatar.this)
-                    .load(list.get(1))
-                    .error(R.drawable.default_avatar)
-                    .into(avatarEnd);
+            // into the end view.
+            loadPairAvatar(list.get(0), avatarBottom);
+            loadPairAvatar(list.get(1), avatarEnd);
 
         }
+    }
+
+    // The resets cancel a running load first, so a late image cannot replace the default one.
+    private void resetSingle() {
+        GlideArms.with(this).clear(avatarOne);
+        avatarOne.setImageResource(R.drawable.default_avatar);
+    }
+
+    private void resetPair() {
+        GlideArms.with(this).clear(avatarEnd);
+        GlideArms.with(this).clear(avatarBottom);
+        avatarEnd.setImageResource(R.drawable.default_avatar);
+        avatarBottom.setImageResource(R.drawable.default_avatar);
+    }
+
+    // Shows the default image while loading, on error and when there is no address.
+    private void loadPairAvatar(String address, AvatarImageView view) {
+        GlideArms.with(this)
+                .load(completeUrl(address))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(view);
+    }
+
+    // Puts the server prefix before a relative address. Returns null when there is no address.
+    private String completeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!address.contains("http://") && !address.contains("https://")) {
+            return Constant.URLPREFIX + address;
+        }
+        return address;
     }
 
     public void isCompanyOrPerson(int artistRole) {
